The filter and search screens list goods through this adapter, but a row gives no hint of why it matched. When someone types a word such as a game or skin name, they have to scan every title, game name and tag line by eye to find it. The rows should be able to mark, in a colour the screen chooses, every case-insensitive occurrence of the typed words in the title, the game name and the plain-text tag line. Multiple words separated by spaces should each be marked. Screens that never supply a keyword must look exactly as they do now.

Right now bindItem writes three pieces of free text into each row as plain strings. The title goes into tv_title straight from item.getTitle(). The game name goes into tv_game_name from item.getGame_name(). The joined tag string from joinTabs goes into tv_labels. The adapter has no knowledge of what the user searched for, so it can only show these fields unadorned. That is the gap. The adapter's whole job is to present filtered goods, and the one thing that links a row to the filter, the search text, never reaches it.

Both screens that use the adapter build it with only a layout id, `new HomeScreenAdapter(R.layout.item_screen)`, and then read entries back through getGoodsAt. So anything I add has to be optional. With no keyword supplied, every row must bind exactly as before, and the constructor and getGoodsAt must keep their signatures.

The adapter should hold the current keyword. I trim it and split it on whitespace into terms. When a keyword is set, the three text fields get foreground-colour spans over each match. I add a public method that takes the keyword and a colour int. Null or blank clears the highlighting. The method then calls notifyDataSetChanged so rows already on screen pick up the change without the screen having to do it. A getter returns the normalised keyword, so a screen can check what is active.

I make the caller supply the colour for a reason. The only colours this file uses are colorFF and color_575757, and both already mean something for the title. colorFF marks goods owned by the current member, the case where getMember_id matches the stored "VVuserid". If I reused it, a match inside an owned item's title would be invisible against the rest of the title. Adding a new colour resource is outside this class. Taking a @ColorInt lets each screen pick something that fits its layout, and it keeps the change inside this file.

For matching I use String.regionMatches with ignoreCase set to true, walking through the source string position by position. I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and then offsets found in the lowered copy would not line up with the original text where the spans go. regionMatches compares char by char in place, so start and start + termLength always index the original. After a hit I move past the whole term, so "aa" in "aaaa" marks two ranges rather than three overlapping ones. The regions are the same either way, but it avoids redundant spans.

Splitting on whitespace matters for search boxes where people type two words, such as a game name and a hero name. Each term is matched on its own, and spans for different terms may overlap. That is harmless, because overlapping ForegroundColorSpan instances of the same colour render the same as one. Because I trim first and only split a non-empty trimmed string with "\\s+", the split never produces an empty leading term. The loop in the helper can therefore rely on termLength being at least one, so the walk always advances and cannot spin. Only the characters that trim and \s treat as whitespace separate terms. A full-width space stays part of a term, which is acceptable for now.

The helper creates a SpannableString only when the first match is found. Otherwise it returns the original CharSequence untouched, so a row with no match, or any row when no keyword is set, receives the same String object as today. Null and empty text are returned as they are via TextUtils.isEmpty, so a null title is still passed to setText as null, just as before. I make the helper protected, like bindItem, so a subclass that binds extra text can reuse it.

The title colour interacts with this. bindItem calls setText on tv_title and then setTextColor depending on ownership. A ForegroundColorSpan overrides the view's text colour only within its range. So an owned title stays colorFF outside the matches, the matched part takes the highlight colour, and the order of those two calls does not need to change.

The tag line is easy because joinTabs already returns a plain String. Wrapping the call as highlight(joinTabs(tabs)) leaves joinTabs alone, and it stays public with the same output. The LabelsView chips get the same list through setLabels(tabs). I leave them as they are, since that view draws its own labels and offers no span hook here. The plain-text line next to them carries the highlight.

Here is an example. With keyword "王者 " the trimmed keyword is "王者" and the only term is "王者". A title "王者荣耀高端号" today is set as the plain string. With the new lines it becomes a SpannableString with one span covering indices 0 to 2. Tags ["王者", "全皮肤"] join to "王者/全皮肤" as before, and that text now carries a span from 0 to 2. A second example is keyword "ab" against a title "AbcAB". The walk matches at 0 ("Ab"), jumps to 2, fails on "cA", matches at 3 ("AB"), and ends with spans 0–2 and 3–5. Today the same title shows in a single colour.

I assume getTitle and getGame_name probably return String. They are passed straight to BaseViewHolder.setText, which takes a CharSequence for text, so passing the result of highlight, a CharSequence, fits the same overload. The discount and price texts, tvstarttime and the sales line stay plain. They are numbers or fixed phrases, and highlighting them would only confuse.

Recycling needs no special handling. Every bind recomputes the text from the item and the current terms and sets it fresh, so a view reused from a highlighted row cannot keep an old span. Clearing the keyword resets the term array to empty and refreshes, so every visible row goes back to plain strings.

The new imports are ColorInt next to LayoutRes, which comes from the same support annotation package already in use, plus SpannableString, Spanned, TextUtils and ForegroundColorSpan from android.text. SpannableString, Spanned, TextUtils and ForegroundColorSpan are platform classes. Nothing that either screen calls changes. They can start calling the new method when their search input changes, and until they do, behaviour is identical.

A test should pin down that with no keyword highlight returns the identical input object. It should check that blank and whitespace-only keywords clear highlighting and make getHighlightKeyword return null. It should check that matching ignores case and produces the exact span ranges in the "AbcAB" case. Multiple terms should each be marked. Null and empty text should pass through unchanged, and joinTabs output should not change.

@@ -8,7 +8,12 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.LayoutRes;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,8 +36,42 @@
 public class HomeScreenAdapter extends BaseQuickAdapter {
 
 
+    // 高亮关键字（已去掉首尾空白），为null时不做高亮
+    private String mHighlightKeyword;
+    // 按空白拆分后的关键字，逐个不区分大小写匹配
+    private String[] mHighlightTerms = new String[0];
+    @ColorInt
+    private int mHighlightColor;
+
     public HomeScreenAdapter(@LayoutRes int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * 设置需要在标题、游戏名和标签文字中高亮的关键字。
+     * 关键字按空白拆分为多个词，逐个不区分大小写匹配；传入null或空白则取消高亮。
+     * 设置后刷新列表，使已显示的行立即生效。
+     *
+     * */
+    public void setHighlightKeyword(String keyword, @ColorInt int color) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        mHighlightColor = color;
+        if (trimmed.length() == 0) {
+            mHighlightKeyword = null;
+            mHighlightTerms = new String[0];
+        } else {
+            mHighlightKeyword = trimmed;
+            mHighlightTerms = trimmed.split("\\s+");
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 当前生效的高亮关键字，未设置时为null
+     *
+     * */
+    public String getHighlightKeyword() {
+        return mHighlightKeyword;
     }
 
     @Override
@@ -55,7 +94,8 @@
         // in joinTabs.
         List<String> tabs =  item.getTabs();
 
-        holder.setText(R.id.tv_title, item.getTitle());
+        // 标题中与关键字匹配的部分使用高亮颜色，其余部分仍按下方规则着色
+        holder.setText(R.id.tv_title, highlight(item.getTitle()));
         holder.setText(R.id.tvnumber, mContext.getResources().getString(R.string.str_sales_volume)+item.getAll_sale_nums());
 
         // Title colour depends on ownership: colorFF when member id equals the int that
@@ -78,7 +118,7 @@
         labels.setLabels(tabs);
         //标签文字
         TextView tv_labels = holder.getView(R.id.tv_labels);
-        tv_labels.setText(joinTabs(tabs));
+        tv_labels.setText(highlight(joinTabs(tabs)));
 
         // A top flag of 0 hides istop; any non-zero value shows it.
         if (item.getIs_top() ==0){
@@ -88,7 +128,7 @@
         }
 
         holder.setText(R.id.tvstarttime, item.getStart_hour()+"小时起租");
-        holder.setText(R.id.tv_game_name, item.getGame_name());
+        holder.setText(R.id.tv_game_name, highlight(item.getGame_name()));
         // The marker and the discount branch below both key on is_discount being exactly 1.
         holder.setGone(R.id.iv_vip_marker, item.getIs_discount()==1);
 
@@ -161,4 +201,34 @@
         }
         return s;
     }
+
+    /**
+     * 关键字高亮：标出文本中所有与当前关键字匹配的片段（不区分大小写）。
+     * 未设置关键字或没有匹配时原样返回传入的文本。
+     *
+     * */
+    protected CharSequence highlight(CharSequence text) {
+        if (TextUtils.isEmpty(text) || mHighlightTerms.length == 0) {
+            return text;
+        }
+        String source = text.toString();
+        SpannableString spannable = null;
+        for (String term : mHighlightTerms) {
+            int termLength = term.length();
+            int start = 0;
+            // 在原文上逐位比较，保证下标与原文一致
+            while (start + termLength <= source.length()) {
+                if (source.regionMatches(true, start, term, 0, termLength)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(text);
+                    }
+                    spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + termLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += termLength;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
